`optimizeOssImage` puts the caller's exact `width` and `height` into the processing request, so views that differ by a few pixels ask for different variants of the same picture, and each variant has to be produced and cached separately. The bucket sizes in `getBucketSize` exist for this purpose, but every caller has to apply them by hand, and bucketing two sides independently distorts the requested proportions. Callers should be able to ask `optimizeOssImage` for bucketed sizes directly, with proportions kept when both sides are given. Calls that do not ask for it must behave as they do today.

`optimizeOssImage` passes its `width` and `height` straight to `OssImageOperations`, together with `quality` and `toWebp`. The requested pixel size therefore goes into the image operations exactly as the caller measured it. The same file offers `getBucketSize`, which rounds a pixel size up to one of 200, 400, 800, 1200 or 1600, but the extension function does not use it at the point where the operations are built.

This matters because layout sizes are rarely stable. A 300 pixel view and a 310 pixel view on another screen ask for two different resized images of the same source, although one 400 pixel variant would serve both. Image loaders usually key their cache on the URL, so the two requests probably share nothing on the client either. A caller can write `getBucketSize(300)` at the call site, but each caller has to remember to do that, and it stops being simple once a height is involved.

I add a Boolean parameter, `snapToBucket`, to `optimizeOssImage`. It defaults to false and comes last in the parameter list, so existing positional and named calls in Kotlin still compile and keep their meaning. Snapping by default would be shorter, but it would silently change the size that every present caller receives, and some of them may need exact pixels. An explicit option leaves that decision with the caller.

When only one side is positive, the rule is simple: that side goes through `getBucketSize` and the other becomes 0. The KDoc for `width` and `height` defines 0 as no limit, and `getBucketSize` returns 0 for non-positive input, so an unrestricted side stays unrestricted. A negative side also becomes 0 when the option is on. That fits the documented meaning, and it does not affect calls that leave the option off.

Two positive sides need more care. Snapping each side on its own turns 375 by 250 into 400 by 400, so a 3:2 request becomes a square one. Depending on the resize mode that `OssImageOperations` chooses, this could crop or stretch the picture, or merely request a box of the wrong shape. I therefore snap only the longer side and scale the shorter one by the same factor. The cost is that the shorter side is not itself a bucket value, so sharing is best among requests with the same proportions. I prefer that to a wrong shape.

Two examples show the effect. With `width = 300` and the other arguments left at their defaults, the present code builds `OssImageOperations(300, 0, 90, true)`. With `snapToBucket = true`, the new code builds `OssImageOperations(400, 0, 90, true)`. With `width = 375` and `height = 250`, the present code passes 375 and 250. The new code passes 400 and 267, because 250 times 400 divided by 375 is about 266.7 and the helper rounds to the nearest pixel. Without the option, both calls pass the same values as before.

The scaling has two edge cases. The product of a side and a bucket could overflow an `Int` for absurdly large input, so the multiplication is done in `Long`. A very thin image can also round down to nothing: 5000 by 1 scales to 1600 by 0.32. Here 0 would mean unlimited rather than tiny, so the shorter side is kept at 1 or more. Equal sides take the `width >= height` branch, and both end up at the same bucket.

The largest bucket also acts as a cap. Every size above 1200 maps to 1600, so 3000 by 2000 becomes 1600 by 1067, which is smaller than what the caller asked for. This follows from the existing bucket table, and I do not want to extend that table here, because other code may rely on its values. The new parameter's KDoc and the comment in `getBucketSize` state the cap, so nobody turns the option on for full-size viewing by mistake.

I compute the size just before the operations are built, after the check for signed queries. Signed URLs are still returned untouched, and no work is done for them. The same `operations` object also serves URLs that already carry `x-oss-process`. An existing resize there probably stays as it is, since `appendMissingTo` appears to add only what is missing, but that function should be checked for it.

A test should pin down that a call without the option gives the same URL as today, and that 300 and 310 wide requests give identical URLs with it. It should also cover 375 by 250, its portrait counterpart 250 by 375, a single side with the other at 0, the cap at 3000 by 2000, and the 5000 by 1 case. The resulting URLs can be compared with those from a call that passes the expected sizes directly, so the test does not depend on the exact text of the operations.

@@ -6,6 +6,8 @@
  * query already has x-oss-process, that value is extended with only the missing operations;
  * otherwise a new parameter built by OssImageOperations is appended before the fragment. The
  * helpers parse host and path by hand with index searches rather than a URL parser.
+ * With snapToBucket set, the requested size is mapped to the buckets before the operations are
+ * built, keeping the proportions when both sides are given.
  */
 package com.aldafen.ssm.common.utils
 
@@ -21,6 +23,8 @@
  * @param quality 图片质量（1-100，可选，小于100时会应用质量压缩）
  * @param toWebp 是否转换为WebP格式
  * @param allowAnyHttpUrl 是否允许非 OSS 域名的 http/https 链接也追加 OSS 图片处理参数
+ * @param snapToBucket 是否先把目标尺寸归到固定的桶尺寸（见 getBucketSize），让相近的尺寸复用同一张图片；
+ * 宽高都指定时只对较长边取桶，较短边按比例缩放；较长边最大为 1600，超过时会缩小
  * @return 优化后的图片链接
  */
 fun String?.optimizeOssImage(
@@ -28,7 +32,8 @@
     height: Int = 0,
     quality: Int = 90,
     toWebp: Boolean = true,
-    allowAnyHttpUrl: Boolean = false
+    allowAnyHttpUrl: Boolean = false,
+    snapToBucket: Boolean = false
 ): String? {
     val url = this
     // Null and empty input are returned as they are.
@@ -49,7 +54,13 @@
     // Signed URLs are returned untouched, since changing the query would invalidate the signature.
     if (hasOssSignatureParams(query)) return url
 
-    val operations = OssImageOperations(width, height, quality, toWebp)
+    // Without snapToBucket the requested size is passed on exactly as given.
+    val (targetWidth, targetHeight) = if (snapToBucket) {
+        snapSizeToBucket(width, height)
+    } else {
+        width to height
+    }
+    val operations = OssImageOperations(targetWidth, targetHeight, quality, toWebp)
     if (hasOssProcessParam(query)) {
         // A null result, meaning the existing x-oss-process value is not an image process, returns
         // the whole URL unchanged.
@@ -165,13 +176,42 @@
 }
 
 /**
+ * Maps a requested width and height to the fixed buckets and returns them in that order.
+ *
+ * With only one positive side, that side is bucketed and the other becomes 0 (not limited). With
+ * two positive sides, only the longer one is bucketed and the shorter one is scaled by the same
+ * factor, e.g. 375 x 250 -> 400 x 267. Bucketing both would turn that request into a square.
+ */
+private fun snapSizeToBucket(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) {
+        return getBucketSize(width) to getBucketSize(height)
+    }
+    return if (width >= height) {
+        val bucket = getBucketSize(width)
+        bucket to scaleShorterSide(height, width, bucket)
+    } else {
+        val bucket = getBucketSize(height)
+        scaleShorterSide(width, height, bucket) to bucket
+    }
+}
+
+// 按较长边的缩放比例计算较短边，四舍五入到整数像素。
+private fun scaleShorterSide(shorterSide: Int, longerSide: Int, bucket: Int): Int {
+    // Long arithmetic keeps the product from overflowing for very large sizes.
+    val scaled = (shorterSide.toLong() * bucket + longerSide / 2) / longerSide
+    // 0 would mean "not limited", so a very thin image keeps at least one pixel.
+    return scaled.toInt().coerceAtLeast(1)
+}
+
+/**
  * 根据原始宽度计算合适的桶尺寸
  * @param targetPx 原始宽度
  * @return 桶尺寸（0,200,400,800,1200 或 1600）
  */
 fun getBucketSize(targetPx: Int): Int {
     // Rounds up to the next bucket with inclusive bounds, e.g. 200 -> 200, 300 -> 400, 1201 ->
-    // 1600; non-positive gives 0.
+    // 1600; non-positive gives 0. 1600 is also the cap, so a larger size is reduced to it, e.g.
+    // 3000 -> 1600.
     return when {
         targetPx <= 0 -> 0
         targetPx <= 200 -> 200
